Calling connectToRoom a second time for a different room does not actually move the client there. The room socket and its response handler are built only on the first call, so they keep talking to the first room. Meanwhile the stream info is fetched for the new room id. The only way to switch rooms today is to call close first, and nothing tells callers that.

connectToRoom should handle a change of room on its own. When the room id differs from the one the live socket was built for, it should leave the old room cleanly and join the new one as if freshly connected. Repeated calls for the same room should behave exactly as they do now.

Today connectToRoom always overwrites roomParams and isRecord. The RoomSocket and RoomEventResponseHandler are built only when socketClient is null. After that it refreshes the user info and asks the API server for stream info, passing roomParams.rid as both arguments. The inline comment admits the consequence: on later calls the socket keeps the uid, token, rid, liveType and record flag of the first call.

For a refresh within the same room that is fine. For a different room it splits the session. Take a first call with rid "100" and a second with rid "200". The socket and handler were built with "100". The stream info request and the StreamInfoCallback go out for "200", and roomParams now says "200". Probably the callback then connects and logs in with the socket that still belongs to "100". sendGetUserList would ask the socket for the attendees of "200", while the handler still tracks "100". The close method already does the right teardown: it closes the whiteboard drive, then closes and releases the socket and nulls it, so the next connectToRoom builds fresh ones. The gap is that nothing triggers that teardown when the room changes.

The fix is to remember which room the live socket was built for. At the top of connectToRoom, if a socket exists and the incoming rid differs, I call close() before anything else. The existing null check then builds a new socket and handler for the new rid, uid, liveType and record flag, with a fresh token from getToken. I reuse close() instead of tearing things down inline. That keeps one teardown path, and it already closes the whiteboard, which belongs to the old room just as much as the socket does.

I don't know the declared type of rid; it is only handed on to other calls. So I store it as text via String.valueOf and compare with equals against String.valueOf of the incoming rid. That works whether rid is a number or a string, and it needs no new import. The new socketRid field is set right where the socket is built. close() sets it back to null next to socketClient = null, so the two never disagree. The comparison only runs when socketClient is non-null, so a stale socketRid could not cause a close anyway, but keeping them paired is cleaner.

I considered rebuilding whenever uid, liveType or isRecord differ too. I rejected that because changeUser already handles a new uid on the live socket, and rebuilding on a uid change would bypass it. Keying on the room id alone keeps every call for the same room exactly as it is now: with rid "100" twice, no close happens, and only setUserInfo and the stream info request run, as before. With "100" then "200", the whiteboard drive and the old socket are closed and released. A new handler and socket are built for "200", and the stream info request goes out for "200" as well.

There are some edge cases. Across a switch, getUserCache now returns the new handler's store, because the handler is rebuilt together with the socket. close() does not null responseHandler, and I leave that alone. The whiteboard is closed on a switch but not reopened here. connectToWb reads roomParams, which by then holds the new rid, so whatever calls it after login will probably join the new room's board. That is worth checking in the session code. A rid of null on both calls compares equal as the text "null", so no spurious close occurs.

Two comments have to change with this. The class header says the socket is built on the first call only. The comment inside connectToRoom says later calls keep the first call's rid. Both become false, so I reword them to say a change of room id closes and rebuilds, and that only same-room calls keep the existing socket.

A test should pin three things. Two calls with the same rid must not close or rebuild the socket. A call with a different rid must close the old socket and whiteboard drive once and build a socket for the new rid. After an explicit close, a call with any rid builds a socket without closing anything a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs one client's room session over a RoomSocket. connectToRoom stores the params and, on the
- * first call only, builds the socket and its RoomEventResponseHandler. It then refreshes the user
+ * first call or when the room id differs from the one the socket was built for, builds the socket
+ * and its RoomEventResponseHandler; a change of room first tears down the old socket and whiteboard
+ * the same way close does. It then refreshes the user
  * info and asks the API server for stream info with a StreamInfoCallback. connectToWb starts the
  * whiteboard drive once an adapter, wbHost and params are all set. The action methods forward to
  * socketClient, most of them filling in the current uid from roomParams, so they need
@@ -52,6 +54,12 @@
      * it exists.
      */
     private RoomEventResponseHandler responseHandler;
+    /**
+     * The room id the current socket was built for, kept as text so it compares the same whatever
+     * type the rid has; null while there is no socket. connectToRoom uses it to spot a change of
+     * room.
+     */
+    private String socketRid;
     private WhiteBoardAdapter whiteBoardAdapter;
 
     /**
@@ -64,13 +72,19 @@
 
     @Override
     public void connectToRoom(ABCRoomParams roomParams) {
+        // A different room id means a different room: the old socket, its handler and the
+        // whiteboard belong to the old room, so they are torn down before new ones are built.
+        if (socketClient != null && !String.valueOf(roomParams.rid).equals(socketRid)) {
+            close();
+        }
         this.roomParams = roomParams;
         this.isRecord = roomParams.isRecord;
-        // Later calls keep the existing socket, so its uid, token, rid, liveType and record flag
-        // stay those of the first call; only the user info below is refreshed.
+        // Later calls for the same room keep the existing socket, so its uid, token, liveType and
+        // record flag stay those of the call that built it; only the user info below is refreshed.
         if (socketClient == null) {
             responseHandler = new RoomEventResponseHandler(this, roomParams.uid, roomParams.rid);
             socketClient = new RoomSocket(roomParams.uid, getToken(), roomParams.rid, roomParams.liveType, roomParams.isRecord, responseHandler);
+            socketRid = String.valueOf(roomParams.rid);
             // 互动课才有举手上麦
             socketClient.setIsInteractive(roomParams.liveType == 2);
         }
@@ -143,6 +157,7 @@
             // Once this is null, isConnected returns false and the forwarding methods throw
             // NullPointerException until connectToRoom runs again.
             socketClient = null;
+            socketRid = null;
         }
     }
 
